The access-check screen writes out the same code several times. The headline text for a check in progress is repeated for device activation, geolocation and Bluetooth. The icon and tint calls are repeated for every row state, and the location permission has two branches that make the same request. Anyone who changes one copy has to find the others, or the screen becomes inconsistent. Each of these should be written once, so that what really differs between the cases is easy to see. The screen must look and behave exactly as it does now, including which headline wins when several checks are in progress.

The repetition in this activity sits in three spots: the headline in renderViewState, the row icons in setState, and the request in checkPermissions. None of them is a bug today, because all the copies agree. The cost comes with the next change, since nothing in the code forces somebody who rewords a text or alters a tint call to touch every copy.

In the headline, the first three branches handle deviceActivationState, geolocationEnabledState and bluetoothEnabledState being DOING. All three set the title to works_access_activating_device and the subtitle to works_access_wait_flew_minutes. The only value that varies is the illustration, which is ds_ill_onboarding_jeffworks_bloototh_enabling for geolocation and ds_ill_onboarding_jeffworks_activate_device for the other two. I want a small private function, setActivatingHeadline, that owns both texts and takes the illustration as its parameter, so that each branch states only the value it chooses.

It is tempting to go further and join the activation and Bluetooth branches with an or, because their bodies are identical. That would be wrong, because the geolocation branch sits between them. Suppose geolocationEnabledState and bluetoothEnabledState are both DOING while deviceActivationState is DONE. Today the geolocation branch runs and the bloototh_enabling illustration appears. With a joined condition at the top, the activate_device illustration would appear instead. So I keep three separate branches in the same order and remove only the repetition inside them. For that input, the new code still reaches the geolocation branch, which passes the same bloototh_enabling drawable and gets the same two texts.

I also considered one general headline function with illustration, title and subtitle parameters for the whole chain. The doorOpenState branch that follows already uses an illustration of its own, so it is not a copy of the three before it. A three-argument call would take about as many lines as the assignments it replaces. The narrower function covers exactly the part that repeats, and its name says which headline it sets.

In setState, every one of the four states performs the same two steps: set a drawable on ivCheckState, then set its imageTintList from a colour resource through ContextCompat.getColor. The four blocks differ only in the drawable and the colour. A reader has to compare long, nearly equal lines to notice that DONE and TODO share ds_icon_check_circle_24dp and differ only in tint. I move the two steps into a private extension, setCheckIcon, and let each state be a single line that names its icon and its colour.

Two inputs show that the result is unchanged. For State.TODO, the present code sets ds_icon_check_circle_24dp with DS_Color_Neutral_Black, and the new line passes exactly that pair. For State.ERROR, it sets ds_icon_cross_circle_24dp with DS_Color_Red_Pure, and that pair also carries over. The order of the two steps stays the same, with the image first and the tint second, and the context used to resolve the colour is still this@AccessActivity.

A lookup table from state to icon and colour, or extra properties on the State enum, would also remove the repetition. Both would spread a purely visual choice over more declarations, while the when already reads like a table once each branch is one line long. Because setState is not private, I keep its name, its receiver and its State parameter as they are. Only the new helper is private, since nothing outside the activity has a reason to call it.

In checkPermissions, the branch for shouldShowRequestPermissionRationale launches ACCESS_FINE_LOCATION through requestPermissionLauncher, and the else branch does exactly the same. The rationale check therefore decides nothing. As far as the app is concerned, it is a query whose answer is thrown away, so dropping it cannot change what the user sees. When the permission is missing and the rationale would be due, the present code takes the rationale branch and launches once. The new code falls into else and also launches once, with the same permission string. When no rationale is due, else already runs today.

The information worth saving from that branch is its comment, which says that no rationale UI is shown on purpose. I carry this over to the else branch and word it so that it also covers a request after an earlier denial. Otherwise a later reader could take the missing rationale check for an oversight. If a real rationale screen is wanted one day, the check can come back together with a branch that does something different. I leave the rest of the when and the version check around it alone, because the duplicated launch is the only repetition I am after here.

Two KDoc blocks describe the duplicated request and would become false. The one on requestPermissionLauncher speaks of both launch paths in checkPermissions, and the one on checkPermissions says that both remaining branches launch the same request. Both should describe a single request. The statement that an already granted permission reports true without launching still holds and stays, as does the one that the result arrives through requestPermissionLauncher.

Nothing changes for the rest of the program. The room and workplace detail screens open this activity through getIntent, which is not involved, and the calls to the view model keep their arguments. The new parameters are plain Int resource ids, so the file needs no new import. The existing ones for ColorStateList and ContextCompat are still needed by setCheckIcon. The row updates at the end of renderViewState also stay as they are, because they call setState with the same values as before.

A test for this should pin down the results rather than the helpers. For the headline, it should render each of the three checks as DOING on its own, and then geolocation and Bluetooth together, checking the illustration and both texts each time. The combined case matters most, because it protects the branch order. For the rows, it should check the drawable and tint for all four State values. For the permission, it should cover a missing permission with and without a due rationale, and expect exactly one request for ACCESS_FINE_LOCATION in both cases.

@@ -47,7 +47,7 @@
   }
 
   /**
-   * Receives the outcome of both launch paths in checkPermissions and hands it to the same handler
+   * Receives the outcome of the request made in checkPermissions and hands it to the same handler
    * the already-granted path uses.
    */
   private val requestPermissionLauncher = registerForActivityResult(
@@ -75,17 +75,11 @@
     binding.clBottom.visibility = View.GONE
 
     if (viewState.deviceActivationState == AccessViewModel.ViewState.CheckState.DOING) {
-      binding.ivIllustration.setImageResource(R.drawable.ds_ill_onboarding_jeffworks_activate_device)
-      binding.tvStateTitle.text = getString(R.string.works_access_activating_device)
-      binding.tvStateSubtitle.text = getString(R.string.works_access_wait_flew_minutes)
+      setActivatingHeadline(R.drawable.ds_ill_onboarding_jeffworks_activate_device)
     } else if (viewState.geolocationEnabledState == AccessViewModel.ViewState.CheckState.DOING) {
-      binding.ivIllustration.setImageResource(R.drawable.ds_ill_onboarding_jeffworks_bloototh_enabling)
-      binding.tvStateTitle.text = getString(R.string.works_access_activating_device)
-      binding.tvStateSubtitle.text = getString(R.string.works_access_wait_flew_minutes)
+      setActivatingHeadline(R.drawable.ds_ill_onboarding_jeffworks_bloototh_enabling)
     } else if (viewState.bluetoothEnabledState == AccessViewModel.ViewState.CheckState.DOING) {
-      binding.ivIllustration.setImageResource(R.drawable.ds_ill_onboarding_jeffworks_activate_device)
-      binding.tvStateTitle.text = getString(R.string.works_access_activating_device)
-      binding.tvStateSubtitle.text = getString(R.string.works_access_wait_flew_minutes)
+      setActivatingHeadline(R.drawable.ds_ill_onboarding_jeffworks_activate_device)
     } else if (viewState.doorOpenState == AccessViewModel.ViewState.CheckState.DOING) {
       binding.ivIllustration.setImageResource(R.drawable.ds_ill_onboarding_jeffworks_doors_closed)
       binding.tvStateTitle.text =
@@ -120,6 +114,16 @@
   }
 
   /**
+   * The headline shared by the device activation, geolocation and Bluetooth checks while one of
+   * them is in progress. The texts are fixed; only the illustration is chosen by the caller.
+   */
+  private fun setActivatingHeadline(illustration: Int) {
+    binding.ivIllustration.setImageResource(illustration)
+    binding.tvStateTitle.text = getString(R.string.works_access_activating_device)
+    binding.tvStateSubtitle.text = getString(R.string.works_access_wait_flew_minutes)
+  }
+
+  /**
    * A one-to-one mapping. Because the when is exhaustive, adding a CheckState value breaks
    * compilation until it is mapped here.
    */
@@ -151,9 +155,8 @@
 
   /**
    * Below API 23 (M), runtime permissions do not apply, so it reports granted directly. On newer
-   * versions, an already granted permission also reports true without launching. Otherwise both
-   * remaining branches launch the same request, and its result arrives through
-   * requestPermissionLauncher.
+   * versions, an already granted permission also reports true without launching. Otherwise the
+   * permission is requested, and the result arrives through requestPermissionLauncher.
    */
   private fun checkPermissions() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -165,12 +168,8 @@
           viewModel.handleOnPermissionGranted(true)
         }
 
-        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
-          // No rationale UI; the permission is requested again directly.
-          requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
         else -> {
+          // No rationale UI; the permission is requested directly, even after an earlier denial.
           // The registered ActivityResultCallback gets the result of this request.
           requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -199,30 +198,20 @@
 
   fun RowAccessCheckStateBinding.setState(state: State) {
     when (state) {
-      State.DONE -> {
-        ivCheckState.setImageResource(R.drawable.ds_icon_check_circle_24dp)
-        ivCheckState.imageTintList =
-          ColorStateList.valueOf(ContextCompat.getColor(this@AccessActivity, R.color.DS_Color_Green_Pure))
-      }
-
-      State.DOING -> {
-        ivCheckState.setImageResource(R.drawable.ds_icon_reload_24dp)
-        ivCheckState.imageTintList =
-          ColorStateList.valueOf(ContextCompat.getColor(this@AccessActivity, R.color.DS_Color_Neutral_Black))
-      }
-
-      State.TODO -> {
-        ivCheckState.setImageResource(R.drawable.ds_icon_check_circle_24dp)
-        ivCheckState.imageTintList =
-          ColorStateList.valueOf(ContextCompat.getColor(this@AccessActivity, R.color.DS_Color_Neutral_Black))
-      }
-
-      State.ERROR -> {
-        ivCheckState.setImageResource(R.drawable.ds_icon_cross_circle_24dp)
-        ivCheckState.imageTintList =
-          ColorStateList.valueOf(ContextCompat.getColor(this@AccessActivity, R.color.DS_Color_Red_Pure))
-      }
-    }
+      State.DONE -> setCheckIcon(R.drawable.ds_icon_check_circle_24dp, R.color.DS_Color_Green_Pure)
+      State.DOING -> setCheckIcon(R.drawable.ds_icon_reload_24dp, R.color.DS_Color_Neutral_Black)
+      State.TODO -> setCheckIcon(R.drawable.ds_icon_check_circle_24dp, R.color.DS_Color_Neutral_Black)
+      State.ERROR -> setCheckIcon(R.drawable.ds_icon_cross_circle_24dp, R.color.DS_Color_Red_Pure)
+    }
+  }
+
+  /**
+   * Takes a drawable resource and the color resource it is tinted with.
+   */
+  private fun RowAccessCheckStateBinding.setCheckIcon(icon: Int, color: Int) {
+    ivCheckState.setImageResource(icon)
+    ivCheckState.imageTintList =
+      ColorStateList.valueOf(ContextCompat.getColor(this@AccessActivity, color))
   }
 
   fun RowAccessCheckStateBinding.setTitle(title: String) {
